The discovery URLs can come back in the wrong language. A language entry counts as a match if the current language code appears anywhere in its key, so with "de" a key such as "en_DE" wins over a later "de_DE". Entries should be matched on their language, not their country: an exact tag first, treating "-" and "_" alike, then the same language, then English, then the country's first entry. Equivalent codes ("no"/"nb", "iw"/"he", "in"/"id") should still find each other. All mappers should share one country lookup, with their results and exceptions unchanged.

The trouble sits in toDiscoveryUrlsEntity. Once it has the country for the stored region, it filters the languages map with a case-insensitive contains on the key and takes the first value that survives. The keys look like "en_GB" and "de_DE", a language followed by a country, and both halves are two letters long. A substring test has no idea which half it hit, so a language code can match the country half of an entry written in some other language.

Take a current code of "de" and a country whose keys are, in order, "en_DE" and "de_DE". Today "en_DE" contains "de" once case is ignored, so it survives the filter, and being first it supplies all four URLs. The user gets the English store, privacy notice, terms and support page although a German entry is right there. With the new selection neither key equals "de" as a whole tag, the language half of "en_DE" is "en", and the language half of "de_DE" is "de", so the German entry is chosen.

The second shape of the fault is subtler, because it defeats the English fallback. With code "de" and keys "fr_DE" and "en_DE", there is no German entry at all, and the function plainly means to settle for English. Today "fr_DE" matches on its country half and the French URLs are returned. Under the new rule nothing has German as its language, the search moves on to English, and "en_DE" is picked. The outcome still depends on map order when several entries share the wanted language without an exact tag among them, or when the search falls through to English or to the first entry.

I considered swapping contains for startsWith, which is the smallest repair. It handles both examples, but it still compares characters rather than tag parts, so a two-letter code would match a three-letter language that begins with the same letters. Cutting the key at its first separator and comparing the language whole is hardly longer and says what is meant. I accept both "_" and "-" as separators, since both are common ways to write such tags and a key should not be lost over punctuation.

Being strict has a price I have to pay for explicitly. The loose test finds "nb_NO" for a code of "no", but only because the country half happens to be "NO". A strict comparison would drop that user to English. Norwegian therefore needs a small equivalence: "no" is read as "nb". The same table holds the old codes "iw", "in" and "ji", which Java's Locale can still report for "he", "id" and "yi". Those pairs do not meet under the present substring test in general, so this is a modest gain as well as protection.

I apply the equivalence to both sides of the comparison, so a key "no_NO" is also found for a code "nb". I keep the table to real language equivalences. If the language setting used a country abbreviation such as "se" for Swedish, "sv_SE" would match today by luck and would fall to English afterwards. The codes are probably ordinary language codes, but that is worth checking in LanguageController before this goes in.

A current code could also carry a country of its own, such as "pt_BR". Today that only matches a key containing the same text, so a lone "pt_PT" is passed over in favour of English. I try the whole tag first, so "pt_BR" wins where it exists, and only then look at the language alone, so "pt_PT" becomes the next best choice. For someone reading Portuguese that is a better answer than English, and for plain two-letter codes the extra step only matters when a key is itself a bare language.

The final fallback stays the country's first entry, but it should stop being reached by way of an exception. At present, when no key contains "en", first() throws, the catch block swallows it, and a second loop over the countries repeats the region comparison and the entity construction. Making the first key the last step of the selection turns an ordinary case into ordinary control flow and leaves a single place where the four URLs are read.

I do not want to drop the try entirely, though. It also covers a selected entry from which the entity cannot be built. Gson can leave a declared non-null property as null when the JSON lacks it, and passing that to the constructor would probably raise a NullPointerException, which today sends the function to the first language entry. I keep a narrow catch with that same fallback. A country with no languages at all still ends in an uncaught NoSuchElementException, because taking the first key of an empty set throws once in the try and again in the handler.

The country lookup is the other half of the selection, and it is written out several times: three mappers use first with a code comparison, while the URL mapper walks the list with forEach up to twice and then throws by hand a message copied from the standard library. One private findCountry covers all of them. It uses first, so a missing country still produces a NoSuchElementException with the wording the hand-written throw imitates, and duplicates still resolve to the earliest country.

I type its code parameter as nullable. The comparisons today accept a region code that is null, simply matching nothing, and I have not confirmed how RegionPrefsWrapper declares it. A nullable parameter works in either case and keeps the lookup's meaning. toLanguagesEntity goes on passing the caller's countryCode rather than the stored region, and returning the map's keys as a list gives the same keys in the same order as mapping over the entries.

For the language choice I work with keys rather than values. The selection then needs nothing but strings, and the chosen key is used to read the entry back from the same map, so the lookup cannot miss. It also keeps the rule separate from the singletons: the current code is read once in the mapper and handed over. The signatures of the public mappers stay as they are.

One odd input changes as well. An empty current code is contained in every key, so today it selects the first entry, whatever its language. Under the new rule it has no language to match and goes to English before the first entry. I think that is closer to the intent, and it is unlikely to occur in practice.

Tests should go through toDiscoveryUrlsEntity with a stored region and a current language set. They should pin "de" against "en_DE" then "de_DE", "de" against "fr_DE" then "en_DE", "no" against "en_NO" then "nb_NO", and a hyphenated key such as "de-DE". Beyond those I want a country with neither the wanted language nor English, which must give its first entry, a country without languages, and a region with no country, both of which must throw NoSuchElementException. A short check of the other three mappers should confirm that they still select the same country.

@@ -3,8 +3,10 @@
  * which decrypts the encrypted countries JSON and parses it with Gson into Country objects,
  * falling back to an empty list on any failure. Mappers that pick one country match it against
  * either RegionPrefsWrapper.regionCode or a given code, so they throw NoSuchElementException when
- * nothing matches, including after a failed parse. Product mapping also matches each product's ctn
- * against the ProductType entries and resolves display strings through ResourceManager.
+ * nothing matches, including after a failed parse. The discovery URLs also depend on the current
+ * language, which is matched against the language part of the country's language keys. Product
+ * mapping also matches each product's ctn against the ProductType entries and resolves display
+ * strings through ResourceManager.
  */
 package com.zenralor.homesafety.core.core_features.discovery_service.data.local.mappers
 
@@ -29,6 +31,19 @@
 import com.zenralor.homesafety.features.devices.domain.entities.ProductType
 import com.zenralor.homesafety.features.profile.presentation.language.LanguageController
 
+private const val FALLBACK_LANGUAGE = "en"
+
+/**
+ * Language codes that mean the same language as another code: the general code for Norwegian, and
+ * the old codes for Hebrew, Indonesian and Yiddish that Java's Locale can still report.
+ */
+private val LANGUAGE_ALIASES = mapOf(
+    "no" to "nb",
+    "iw" to "he",
+    "in" to "id",
+    "ji" to "yi"
+)
+
 /**
  * Only the consumer URL is decrypted directly here, while the countries are decrypted inside
  * parseCountries, so a bad countries blob yields an entity with an empty list rather than an
@@ -43,15 +58,12 @@
 }
 
 /**
- * first throws NoSuchElementException if no parsed country has the current region code, which
+ * findCountry throws NoSuchElementException if no parsed country has the current region code, which
  * includes the case where parsing produced an empty list.
  */
 fun toUrlsEntity(model: DiscoveryModel): DiscoveryConfigUrlsEntity {
-    parseCountries(model.countries).first { country ->
-        country.code == RegionPrefsWrapper.regionCode
-    }.let {
-        return DiscoveryConfigUrlsEntity(it.dataCenter.apiUrl, it.dataCenter.cubeUrl)
-    }
+    val country = findCountry(model, RegionPrefsWrapper.regionCode)
+    return DiscoveryConfigUrlsEntity(country.dataCenter.apiUrl, country.dataCenter.cubeUrl)
 }
 
 /**
@@ -79,13 +91,8 @@
  * keys of the country's languages map while dropping its values.
  */
 fun toLanguagesEntity(model: DiscoveryModel, countryCode: String): DiscoveryLanguagesEntity {
-    parseCountries(model.countries).first { country ->
-        country.code == countryCode
-    }.let {
-        return DiscoveryLanguagesEntity(languages = it.languages.map { language ->
-            language.key
-        })
-    }
+    val country = findCountry(model, countryCode)
+    return DiscoveryLanguagesEntity(languages = country.languages.keys.toList())
 }
 
 /**
@@ -93,55 +100,25 @@
  * ProductType, as toProductEntity shows.
  */
 fun toProductEntities(model: DiscoveryModel, resourceManager: ResourceManager): List<ProductEntity> {
-    parseCountries(model.countries).first { country ->
-        country.code == RegionPrefsWrapper.regionCode
-    }.let {
-        return it.products.map { product -> product.toProductEntity(resourceManager) }
-    }
-}
-
-/**
- * Picks the region's country, then the first language entry whose key contains the current
- * language code, ignoring case, or else one containing "en". For example, with current code "de"
- * and keys "en_GB" and "de_DE", the URLs under "de_DE" are returned.
+    val country = findCountry(model, RegionPrefsWrapper.regionCode)
+    return country.products.map { product -> product.toProductEntity(resourceManager) }
+}
+
+/**
+ * Picks the region's country, then the language entry that selectLanguageKey finds for the current
+ * language. For example, with current code "de" and keys "en_DE" and "de_DE", the URLs under
+ * "de_DE" are returned.
  */
 fun toDiscoveryUrlsEntity(model: DiscoveryModel): DiscoveryUrlsEntity {
-    val countries = parseCountries(model.countries)
-    // If no key contains "en" either, first() throws and the catch block falls back to the
-    // country's first language entry.
-    try {
-        countries.forEach { country ->
-            if (country.code == RegionPrefsWrapper.regionCode) {
-                val filtered =
-                    country.languages.filterKeys { it.contains(LanguageController.currentLanguage.code, true) }.values
-                        .firstOrNull()
-                        ?: country.languages.filterKeys { it.contains("en", true) }.values.first()
-                return DiscoveryUrlsEntity(
-                    filtered.onlineStore,
-                    filtered.privacyNotice,
-                    filtered.termsOfService,
-                    filtered.supportHome
-                )
-            }
-        }
+    val country = findCountry(model, RegionPrefsWrapper.regionCode)
+    return try {
+        val currentCode = LanguageController.currentLanguage.code
+        country.urlsForLanguage(selectLanguageKey(country.languages.keys, currentCode))
     } catch (e: Exception) {
-        // The fallback takes whichever language entry comes first, and it throws again, uncaught,
-        // if the country has no languages at all.
-        countries.forEach { country ->
-            if (country.code == RegionPrefsWrapper.regionCode) {
-                val filtered = country.languages.values.first()
-                return DiscoveryUrlsEntity(
-                    filtered.onlineStore,
-                    filtered.privacyNotice,
-                    filtered.termsOfService,
-                    filtered.supportHome
-                )
-            }
-        }
-    }
-    // Reached only when no country matches the region code on either path, so callers get the same
-    // exception type that first() throws.
-    throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // An entry that cannot be turned into an entity gives way to the country's first one. This
+        // throws again, uncaught, if the country has no languages at all.
+        country.urlsForLanguage(country.languages.keys.first())
+    }
 }
 
 
@@ -155,6 +132,52 @@
     } catch (e: Exception) {
         return emptyList()
     }
+}
+
+/**
+ * Returns the first parsed country with the given code, and first throws NoSuchElementException
+ * when there is none.
+ */
+private fun findCountry(model: DiscoveryModel, code: String?): Country {
+    return parseCountries(model.countries).first { country -> country.code == code }
+}
+
+private fun Country.urlsForLanguage(languageKey: String): DiscoveryUrlsEntity {
+    val urls = languages.getValue(languageKey)
+    return DiscoveryUrlsEntity(
+        urls.onlineStore,
+        urls.privacyNotice,
+        urls.termsOfService,
+        urls.supportHome
+    )
+}
+
+/**
+ * Prefers the key that equals the whole code, then one with the same language, then an English one,
+ * then the first key. The country part never counts as a language, so "de" does not match "en_DE".
+ */
+private fun selectLanguageKey(keys: Collection<String>, languageCode: String): String {
+    return keys.firstOrNull { key -> isSameTag(key, languageCode) }
+        ?: keys.firstOrNull { key -> isSameLanguage(key, languageCode) }
+        ?: keys.firstOrNull { key -> isSameLanguage(key, FALLBACK_LANGUAGE) }
+        ?: keys.first()
+}
+
+private fun isSameTag(tag: String, other: String): Boolean {
+    return tag.replace('-', '_').equals(other.replace('-', '_'), ignoreCase = true)
+}
+
+private fun isSameLanguage(tag: String, other: String): Boolean {
+    return languagePartOf(tag).equals(languagePartOf(other), ignoreCase = true)
+}
+
+/**
+ * Cuts the tag at its first separator and replaces an aliased code, so "no_NO" gives "nb".
+ */
+private fun languagePartOf(tag: String): String {
+    val language = tag.split('_', '-').first()
+    return LANGUAGE_ALIASES.entries.firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+        ?: language
 }
 
 /**
